The queue screen's action bar always reads "Queue", so users cannot tell how many articles are waiting without scrolling the list. Show the number of queued articles in the title, keep it current while the screen is open, and keep plain "Queue" when empty.

At present onResume passes the fixed text "Queue" to listener.toggleActionBar, and the queue observer only forwards a non-null list to adapter.setItems. The number of articles is therefore known when the observer runs, but it never reaches the title. The title also has to change after onResume, because the list can arrive or shrink while the screen is already open.

I keep the last delivered size in a queueSize field and build the title from it in one helper, which both onResume and the observer use. Reading adapter.itemCount would avoid the field, but it counts rows, and that equals the number of articles only if the adapter never adds another kind of row. The size of the delivered list is the number I actually want. The helper repeats the toggleBackButton call after toggleActionBar, in the order onResume uses today, because showing the bar again could reset the back button; I infer that risk and would still have to check it in the activity.

LiveData can deliver as soon as the view lifecycle is started, which is before onResume. In that case the observer only stores the size, and onResume then shows it. The isResumed check also keeps a paused queue screen from changing the action bar. A null list is still ignored, so it leaves both the adapter's items and the count alone.

With three articles delivered, the title is "Queue" under the present lines and "Queue (3)" under the new ones. If a later delivery holds two articles while the screen is resumed, the title becomes "Queue (2)" at once. An empty list gives "Queue" in both versions, and so does the time before the first delivery. A test should pin down those titles, a delivery that arrives before onResume, and the back button still being present after an update.

@@ -47,6 +47,8 @@
     private lateinit var adapter: QueueAdapter
     private lateinit var queueViewModel: QueueViewModel
     private lateinit var clearSelectionButton: Button
+    /** Number of articles in the last delivered queue, shown in the action bar title. */
+    private var queueSize = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -91,8 +93,7 @@
 
     override fun onResume() {
         super.onResume()
-        listener.toggleActionBar(true, "Queue")
-        listener.toggleBackButton(ActionBarType.BLUE_BACK_BUTTON)
+        showActionBar()
         tracking.trackScreenView(screenInfo)
         // The cast requires the listener obtained in onAttach to also be a Context, otherwise it
         // throws ClassCastException.
@@ -144,10 +145,21 @@
     private fun setupQueueViewModel() {
         queueViewModel = ViewModelFactory().setupQueueViewModel(requireActivity())
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; a null
-        // list is ignored and leaves the adapter's items unchanged.
+        // list is ignored and leaves the adapter's items and the title's count unchanged.
         queueViewModel.getQueue().observe(viewLifecycleOwner, { articles ->
-            articles?.let { adapter.setItems(it) }
+            articles?.let {
+                adapter.setItems(it)
+                queueSize = it.size
+                // While not resumed the size is only stored; onResume shows it.
+                if (isResumed) showActionBar()
+            }
         })
+    }
+
+    private fun showActionBar() {
+        val title = if (queueSize > 0) "Queue ($queueSize)" else "Queue"
+        listener.toggleActionBar(true, title)
+        listener.toggleBackButton(ActionBarType.BLUE_BACK_BUTTON)
     }
 
     private fun setupClearQueueButton() {
